When the value found under a rule's ruleLabel key is not an integer, fetching chapters fails with a bare number-parsing message that shows only the bad text. The failure should also say which key and which detail URL it came from, so a broken rule can be traced. The exception type, its timing and valid chapter URLs must stay the same.

The chapter URL is built by replacing {data} in ruleHref with a folder number, the label and the chapter id. The folder number comes from optString.toInt() / 1000 + 1, evaluated inline. If the label is not numeric, toInt throws a NumberFormatException that knows only the text it was given. A rule whose ruleLabel points at the wrong key therefore fails without naming that key or the page being read, and those are the two facts needed to correct the rule.

I want to move the calculation into a small private function, labelFolder, which takes the label and its key. It uses toIntOrNull and throws a NumberFormatException with a fuller message when the result is null. I keep that exception type because SearchRuleViewModel calls fetch, and I would have to check whether anything there depends on the type. Parsing the label once before any chapter is handled would be tidier, but a bad label would then also fail a listing that has no chapters and never needs the number. Calling the function where the URL is built keeps the failure at the same point, before data.chapters.add runs for that chapter.

With the label "2500" and the id "7", both the present and the new expression give "3/2500/7.html". With the label "abc", the present message is typically just For input string: "abc". The new one gives data.detailsUrl, the key from listRule.ruleLabel, the value "abc" and the expectation of an integer in Int range. An empty label and a number too large for Int take the same path, which is why the message mentions the range and does not merely say that the value is not a number.

The comment above the URL mentions toInt, so it has to refer to labelFolder instead. A test should pin down the URL for "2500", and for "abc" it should check the NumberFormatException, the key and value in its message, and that the failing chapter is not added.

@@ -56,11 +56,11 @@
                         val optString3 = jSONObject3.getString("id")
                         val ruleHref = listRule.ruleHref
                         // With a ruleLabel value of "2500" and an id of "7", {data} becomes
-                        // "3/2500/7.html", because 2500 / 1000 is integer division giving 2, then
-                        // plus 1. toInt throws if the label is not numeric.
+                        // "3/2500/7.html". labelFolder computes the leading 3 and throws if the
+                        // label is not numeric.
                         searchRuleChapterData.chapterUrl = ruleHref.replace(
                             "{data}",
-                            (optString.toInt() / 1000 + 1).toString() + "/" + optString + "/" + optString3 + ".html"
+                            labelFolder(optString, listRule.ruleLabel).toString() + "/" + optString + "/" + optString3 + ".html"
                         )
                         data.chapters.add(searchRuleChapterData)
                     }
@@ -69,4 +69,15 @@
         }
         return listRule
     }
+
+    // Folder number for a label: 2500 / 1000 is integer division giving 2, then plus 1 gives 3.
+    // key is the JSON key the label was read from; it is only used in the error message.
+    private fun labelFolder(label: String, key: String): Int {
+        val number = label.toIntOrNull()
+            ?: throw NumberFormatException(
+                "Chapter listing from ${data.detailsUrl}: " +
+                    "\"$key\" is \"$label\", expected an integer in Int range"
+            )
+        return number / 1000 + 1
+    }
 }
